Every handler in NoVelocity repeats the full settings lookup chain just to ask which velocity mode is active. That is five copies of the same long expression, each with the setting name typed out again. A typo in any one of them would quietly disable that mode. onEnable and onDisable also carry identical notification conditions, differing only in the coloured word. The module should read each mode check and each toggle notification in one place, with no change to what any mode does or to the text users see.

Right now each of the five event handlers (onMoveAAC, onMoveReverse, onMoveAAC2, onMoveNormal and onPacket) opens with the same guard: `Client.settingsManager.getSetting("VelocityMode").getValue().equalsIgnoreCase(...)`, comparing against a different literal each time. The string "VelocityMode" is the key under which the constructor registers the mode setting. Each handler repeats that key by hand, so the link between registration and lookup rests on six identical spellings. The handlers differ only in the mode name they test for. Everything else about the check is boilerplate that hides the one interesting word on each line.

onEnable and onDisable have the same problem on a smaller scale. Both test `ModuleManager.getModule(Notifications.class).isEnabled()` and compare `this.name` against "ClickGui" and "Hud", then build a Notification. The only differences are the leading coloured word, "§4Disabled" or "§aEnabled", and the fact that one sits after `this.enabled = false` while the other sits before `this.enabled = true`. If the rule for when a toggle is announced ever changes, both copies have to change together.

I want a small private helper that takes a mode name and answers whether it is the active one. Each handler guard then reads `if(isMode("AAC"))` and so on. I also want a second private helper that takes the coloured state word and posts the notification under the existing condition. onEnable and onDisable keep their register/unregister calls and their assignments to `enabled` exactly where they are now; only the notification block moves behind the helper. The helpers are private, so nothing outside the class sees a new name. The public fields, the static `enabled`, `counter` and `isStill` stay untouched, and the module registration under the name "NoVelocity" elsewhere in the program is unaffected.

One alternative is to keep a field for the mode Setting, as the class already does for `water`, `horizontal` and `vertical`, and read it directly. That would also drop the string key from the handlers. But it changes how the active value is found: from a lookup through the settings manager to a held reference. I would then have to be sure the manager hands back that very object for "VelocityMode", which is probably true but is not something the handlers rely on today. Keeping the lookup inside the helper preserves the current behaviour exactly and still leaves only one place that spells the key in the handlers.

The comparison stays `equalsIgnoreCase`, so case handling does not change. A stored value of "aac2" makes `isMode("AAC2")` true, just as the inline guard is true today. The same value makes `isMode("AAC")` false, because the strings differ in length. So the AAC and AAC2 handlers still cannot both fire for one mode. For the notification, disabling the module today builds the text "§4Disabled§f: " followed by the module name. With the helper it builds "§4Disabled" + "§f: " + the name, which is the identical string "§4Disabled§f: NoVelocity". The duration of 1000 and `NotificationType.INFO` are carried over unchanged.

Order of effects matters in two spots. In onDisable the notification is still posted after `this.enabled = false`. In onEnable it is still posted before `this.enabled = true`, so any code reading the static flag during the notification sees the same value it sees now. The name comparisons use `!=` on strings, which is reference comparison. I keep them exactly as written rather than switching to `equals`, because changing them is a behaviour question, not a refactor.

Placement matters too. The two lines in onMoveNormal and onPacket that test for "Normal" are textually identical, so they are best handled together. The early return for water in onPacket stays ahead of the mode check, so the water setting still short-circuits every mode before any lookup happens. The suffix strings set in each handler also stay where they are; they belong to each mode and are not duplicated.

A test should pin down three things. Each of the four mode names, written in varied case, activates exactly its own handler. Toggling the module posts the same enabled and disabled texts as before, and only when the Notifications module is on. With `water` enabled and the player in water, onPacket leaves a velocity packet unmodified whatever the mode.

@@ -31,21 +31,28 @@
 	public void onDisable() {
 		EventBus.unregister(this);
 		this.enabled = false;
-		if (ModuleManager.getModule(Notifications.class).isEnabled() && this.name != "ClickGui" && this.name != "Hud")
-			new Notification("§4Disabled§f: " + this.getName(), 1000, Notification.NotificationType.INFO);
+		this.notifyToggle("§4Disabled");
 	}
 
 	@Override
 	public void onEnable() {
 		EventBus.register(this);
+		this.notifyToggle("§aEnabled");
+		this.enabled = true;
+	}
+
+	private void notifyToggle(String state) {
 		if (ModuleManager.getModule(Notifications.class).isEnabled() && this.name != "ClickGui" && this.name != "Hud")
-			new Notification("§aEnabled§f: " + this.getName(), 1000, Notification.NotificationType.INFO);
-		this.enabled = true;
+			new Notification(state + "§f: " + this.getName(), 1000, Notification.NotificationType.INFO);
+	}
+
+	private boolean isMode(String mode) {
+		return Client.settingsManager.getSetting("VelocityMode").getValue().equalsIgnoreCase(mode);
 	}
 	
 	@EventTarget
 	public void onMoveAAC(MotionEvent event) {
-		if(Client.settingsManager.getSetting("VelocityMode").getValue().equalsIgnoreCase("AAC")) {
+		if(isMode("AAC")) {
             this.setSuffix("NoVelocity §7[§fAAC - AirBoost§7]");
 			if(!mc.player.velocityFlag && mc.player.jumpTicks >= 1 && mc.player.jumpTicks <= 8) {
 				double yaw = mc.player.rotationYaw;
@@ -62,7 +69,7 @@
 	
 	@EventTarget
 	public void onMoveReverse(MotionEvent event) {
-		if(Client.settingsManager.getSetting("VelocityMode").getValue().equalsIgnoreCase("Reverse")) {
+		if(isMode("Reverse")) {
             this.setSuffix("NoVelocity §7[§fReverse§7]");
 			if(mc.player.jumpTicks > 0) {
 	            mc.player.speedInAir = 0.08f;
@@ -75,7 +82,7 @@
 	
 	@EventTarget
 	public void onMoveAAC2(UpdateEvent event) {
-		if(Client.settingsManager.getSetting("VelocityMode").getValue().equalsIgnoreCase("AAC2")) {
+		if(isMode("AAC2")) {
             this.setSuffix("NoVelocity §7[§fAAC - 2§7]");
 			if(mc.player.jumpTicks > 0) {
 				mc.player.velocityFlag = true;
@@ -86,7 +93,7 @@
 	
 	@EventTarget
 	public void onMoveNormal(MotionEvent event) {
-		if(Client.settingsManager.getSetting("VelocityMode").getValue().equalsIgnoreCase("Normal")) {
+		if(isMode("Normal")) {
             this.setSuffix("NoVelocity §7[§fNormal§7]");
 		}
 	}
@@ -95,7 +102,7 @@
 	public void onPacket(PacketEvent event) {
 		if(mc.player.isInWater() && water.isEnabled()) return;
 		
-		if(Client.settingsManager.getSetting("VelocityMode").getValue().equalsIgnoreCase("Normal")) {
+		if(isMode("Normal")) {
 			
 			if(event.getPacket() instanceof VelocityPacket && ((VelocityPacket)event.getPacket()).getEntityId() == mc.player.getEntityId()) {
 				VelocityPacket packet = (VelocityPacket)event.getPacket();
